A printout that contains deal rates is long and hard to scan. Every rate takes nine lines, one per field, although the fields fall into three groups of three: a long-term value, a short-term value and a comment. With several rates in a list, the three values that belong together are spread down the page.

Code that builds such a printout should be able to ask for a shorter form with one line per group, still showing every field name and value in the present order. Printouts that do not ask for it, and all log output, must stay exactly as they are.

The instance toString appends nine fields, and each one ends with a newline. The names show three sets, starting MdRt, SPRt and FtchRt, and each set runs LngTrm, ShrtTrm, Cmmnt. Nothing in the text marks where one set stops and the next begins except the change of name, and nothing lets the caller choose another layout. The length comes entirely from the newline being hard-coded after each field, so that is the thing to make variable.

Two places in the program build this helper with no arguments and hand it to GFISubEntityListPrintHelper, one for a deal series and one for a deal tranche. The choice therefore belongs to the helper object: whoever creates it knows which printout is being written, while the list helper probably just calls toString for each entity. I want a constructor that takes a boolean, groupPerLine, next to an explicit no-argument constructor that passes false. The explicit one is required, because declaring any constructor takes away the implicit one and both existing callers would stop compiling.

Inside toString only six of the nine endings need to vary. The long-term and short-term fields of each group end with a per-instance string, fieldEnd, and the comment field keeps its newline because it closes the group in either layout. With groupPerLine false fieldEnd is a newline, so the result is what it is today. With true it is a comma. Each field label already starts with a space, so a bare comma gives normal comma-and-space spacing and the labels need no change.

Take an entity whose first group holds Aa2, P-1 and a null comment. Today the group comes out as " MdRtLngTrm = Aa2", " MdRtShrtTrm = P-1" and " MdRtCmmnt = null" on three lines, and a helper built with no arguments still gives exactly that. A helper built with true gives the single line " MdRtLngTrm = Aa2, MdRtShrtTrm = P-1, MdRtCmmnt = null" followed by a newline. The whole entity then takes three lines instead of nine, and it still ends with a newline, so whatever follows it in a list starts on a fresh line as before.

I considered replacing newlines in the finished string, either in the caller or at the end of toString. That would have to count lines to know which ones close a group, and a comment with a line break in it would throw the count off. Choosing the ending while the fields are appended has no such problem. It also helps that the comment is last in its group: a comma inside free text cannot be mistaken for the break before another field. A comment that itself holds a line break still spreads over more than one line, as it does now, and I leave its content alone.

The static toPrint has its own copy of the nine fields and is what the log methods use. It has no instance and so no setting to consult, and log output is meant to stay put, so I leave its body as it is. Folding the two bodies into one shared method is tempting, but it would touch the log path for a feature that logs do not need. The cost is that a new field must still be added in both, and the comments have to keep saying so.

The header comment does need mending. It says both methods hold the same body, which stops being true once toString uses fieldEnd. What remains true is that both name the same fields in the same order, so I say that, and describe the grouped form beside it. A short comment on toPrint records that it always writes a line per field.

A test should pin three things for one entity with distinct values. The no-argument helper and one built with false should both return the same text as toPrint. A helper built with true should return exactly three lines, with all nine names in the same order and a trailing newline. A null comment should print as null in both layouts. Two helpers with different settings used in turn on one entity would also show that the setting belongs to the instance.

@@ -2,8 +2,9 @@
  * Formats one deal-rate sub-entity as nine " Name = value" lines in three groups of three fields,
  * for use inside a deal-series printout and for direct logging. The instance toString is the form
  * handed to GFISubEntityListPrintHelper by GFIDealSeriesPrintHelper, while the static toPrint
- * backs the five logging methods. Both hold the same body, so a field added to one must be added
- * to the other to keep list output and log output alike.
+ * backs the five logging methods. Both name the same fields in the same order, so a field added to
+ * one must be added to the other. A helper built with groupPerLine true writes one line per group
+ * instead of nine lines; toPrint and a helper built without arguments keep one line per field.
  */
 package zallarex.printhelpers;
 
@@ -17,6 +18,25 @@
 {
 	static Category cat = Category.getInstance(GFIDealRatePrintHelper.class.getName());
 
+	// Written after each field that does not close its group; the closing field always ends the line.
+	private final String fieldEnd;
+
+	/** Builds a helper that writes every field on its own line. */
+	public GFIDealRatePrintHelper()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param groupPerLine true to write the long-term, short-term and comment fields of a group on
+	 *        one line, separated by commas; false to write every field on its own line
+	 */
+	public GFIDealRatePrintHelper(boolean groupPerLine)
+	{
+		// Each field label starts with a space, so the comma needs none of its own.
+		fieldEnd = groupPerLine ? "," : "\n";
+	}
+
 	/**
 	 * Takes a GFIBaseSubEntity parameter, so it overloads rather than overrides Object.toString();
 	 * the cast throws ClassCastException for other sub-entity types.
@@ -27,18 +47,22 @@
 		// Unlike the entity helpers, the buffer starts empty, so the first field follows directly
 		// whatever text precedes it.
 		StringBuffer printStr = new StringBuffer();
-		printStr.append(" MdRtLngTrm = ").append(l_DealRate.getMdRtLngTrm()).append("\n");
-		printStr.append(" MdRtShrtTrm = ").append(l_DealRate.getMdRtShrtTrm()).append("\n");
+		printStr.append(" MdRtLngTrm = ").append(l_DealRate.getMdRtLngTrm()).append(fieldEnd);
+		printStr.append(" MdRtShrtTrm = ").append(l_DealRate.getMdRtShrtTrm()).append(fieldEnd);
 		printStr.append(" MdRtCmmnt = ").append(l_DealRate.getMdRtCmmnt()).append("\n");
-		printStr.append(" SPRtLngTrm = ").append(l_DealRate.getSPRtLngTrm()).append("\n");
-		printStr.append(" SPRtShrtTrm = ").append(l_DealRate.getSPRtShrtTrm()).append("\n");
+		printStr.append(" SPRtLngTrm = ").append(l_DealRate.getSPRtLngTrm()).append(fieldEnd);
+		printStr.append(" SPRtShrtTrm = ").append(l_DealRate.getSPRtShrtTrm()).append(fieldEnd);
 		printStr.append(" SPRtCmmnt = ").append(l_DealRate.getSPRtCmmnt()).append("\n");
-		printStr.append(" FtchRtLngTrm = ").append(l_DealRate.getFtchRtLngTrm()).append("\n");
-		printStr.append(" FtchRtShrtTrm = ").append(l_DealRate.getFtchRtShrtTrm()).append("\n");
+		printStr.append(" FtchRtLngTrm = ").append(l_DealRate.getFtchRtLngTrm()).append(fieldEnd);
+		printStr.append(" FtchRtShrtTrm = ").append(l_DealRate.getFtchRtShrtTrm()).append(fieldEnd);
 		printStr.append(" FtchRtCmmnt = ").append(l_DealRate.getFtchRtCmmnt()).append("\n");
 		return printStr.toString();
 	}
 
+	/**
+	 * The form used for logging: always one line per field, since groupPerLine belongs to an
+	 * instance. Keep the fields and their order the same as in toString.
+	 */
 	public static String toPrint(GFIBaseSubEntity entityIp)
 	{
 		GFIDealRateSubInterface l_DealRate = (GFIDealRateSubInterface)entityIp;
